The staff back office tests seed one flat, and it belongs to Oak. Elm has none, and its only visit points at Oak's flat. As a result, the property search is only checked with a flat name and a query that matches nothing. No test shows that searching by community or by owner leaves the other records out, or that a suspended community's page lists only its own flat, people and visits. Please cover both situations with data that can tell the two communities apart, and leave the seeded data of the other tests as it is.

The seeding function builds two communities, but only one is complete. Oak gets a flat, an owner, a guard and a gate, while Elm is created paused and then receives nothing but a visit. That visit is built in the same loop as Oak's two and is given the same flat variable, so a visit in Elm claims to have gone to a flat in Oak. No test checks for that, and the data cannot show a mix-up between the communities' flats.

The property search test shows the consequence. It types the flat name A-1 plus the tag, waits for that flat and for Oak, then types a query that matches nothing and expects the empty message. The comment there says the stub matches flat name, community name or owner name, yet only the first of those is ever used to find something. With a single tagged flat there is also nothing a query could wrongly keep.

The first check is weaker than it looks, too. The query typed is exactly the flat name awaited, and the search field itself probably counts as a node with that text. The wait for Oak is what really proves a row is there. I want the test to begin from the tag alone, so that both flat names have to come from rows, and then narrow from there.

So Elm needs a flat of its own, with an owner and a phone number that do not occur in Oak. I make this a choice on the seeding function, off by default. Always seeding it would be simpler, but it would put one more tagged person and flat into every other test that seeds, including the one whose comments count the tagged people. With the default, a plain seed() takes the branch that reuses Oak's flat and creates no extra account.

When the flat is asked for, Elm's visit should point to it. The loop already knows which community each visit belongs to, so it can pick the flat from that. Oak's two visits keep Oak's flat in either case. The gate stays shared, because only one is seeded and nothing I check depends on it; a second gate would be data without a purpose.

For the searches I want a small helper that types a query, waits for the unwanted row to vanish, waits for the wanted one, and then checks once more that the unwanted one is absent. The last step matters. A list may be briefly empty while it reloads, and a wait for absence alone would succeed in that moment even if the row came back with the results. Checking again once the wanted row is up closes most of that gap, though for a query equal to the row's own name the field may satisfy the wait early, so there I also wait for the community name.

Take a tag of T. Today the query "Elm T" would find no property, since Elm has no flat, and "A-1 T" is the only query expected to return anything. With the new data, typing T shows both "A-1 T" and "B-2 T". Typing "A-1 T" drops B-2, typing "Elm T" drops A-1 and brings B-2 back, and typing the first owner's name reverses that again. Each query removes what the previous one kept, so a search that ignored its input, or one of the three fields, would fail at a definite step.

The community page deserves its own test, because the suspended community is where leaking would go unnoticed. Elm should then show one flat and two members: its head, and the flat's owner, whom the stub adds as a member just as it does for Oak. Oak's guard must not be counted, and neither Oak's flat nor its owner may appear. The visits reached from that page should hold Elm's visitor and neither of Oak's, and the flat page should show the second owner with the second phone number.

Timing needs some care. The community page appears to load in parts, so I wait for the counts and the "At a glance" section before tapping, and again after returning from the visits. The phone number is expected in full because the staff account opened by default is a super admin. The rows on the community page may join several values in one text, so I look for the flat and the owner there as substrings, and check the absence of Oak's the same way.

The existing expectations all stay: the flat name together with Oak, and the empty message for the unmatched query. What I have not confirmed is whether the member count on a paused community is worded the same as on an active one; it probably is, since pausing should only affect the status, but the first run should settle that.

@@ -49,6 +49,16 @@
      */
     private fun back() = compose.onNode(hasContentDescription("Back")).performClick()
 
+    /**
+     * Types [query] into the field with [hint] and checks that the list comes to hold [kept] and
+     * not [dropped].
+     */
+    private fun narrows(hint: String, query: String, kept: String, dropped: String) {
+        type(hint, query); gone(dropped); shows(kept)
+        // A reloading list may be empty for a moment, so look again once the results are there.
+        compose.onAllNodes(hasText(dropped)).assertCountEquals(0)
+    }
+
     /** A staff account of [role] signed in, and the app opened on the back office home. */
     private fun openStaff(role: String = "super_admin") {
         val email = Stub.email("staff")
@@ -58,8 +68,11 @@
         signIn(email, "secret1"); launch()
     }
 
-    /** "Oak <tag>" (head Hana, owner Olga of flat A-1, guard Gus, two visits) and a paused "Elm <tag>" (one visit). */
-    private fun seed(): Pair<Long, Long> {
+    /**
+     * "Oak <tag>" (head Hana, owner Olga of flat A-1, guard Gus, two visits) and a paused "Elm <tag>" (one visit).
+     * [withElmFlat] also gives Elm a flat B-2 owned by Otto, and its visit goes there instead of to A-1.
+     */
+    private fun seed(withElmFlat: Boolean = false): Pair<Long, Long> {
         val head = stub.seedUser(headEmail, "secret1", "Hana Head $tag")
         // seedUser takes no phone, so the phone is set on the stored account. The people and flat
         // pages later look for it.
@@ -73,6 +86,12 @@
         // head and Gus as guard, Oak has three members.
         val flat = stub.seedFlat(oak, "A-1 $tag", owner)
         stub.seedMember(oak, guard, "guard")
+        // Otto and his phone appear nowhere in Oak, so a test can tell whose records it sees.
+        val elmFlat = if (withElmFlat) {
+            val elmOwner = stub.seedUser(Stub.email("elmown"), "secret1", "Otto Owner $tag")
+            stub.accounts[elmOwner]!!.phone = "555-0202"
+            stub.seedFlat(elm, "B-2 $tag", elmOwner)
+        } else flat
         val gate = stub.seedGate(oak, "Main", "both")
         for ((cid, visitor) in listOf(oak to "Vera $tag", oak to "Vic $tag", elm to "Eli $tag")) {
             // Ids are made here rather than by the stub's counter, as 800000 plus the visits
@@ -81,7 +100,8 @@
             // A null pre-approved guest id makes the staff view call each visit "walk-in". A null
             // exit makes it "inside". The fixed 2026 entry time keeps these visits out of "today"
             // counts on any other day.
-            stub.visits[id] = Visit(id, cid, "u$id", "S$id", flat, visitor, emptyList(), "", "", "", "Guest", "", gate,
+            val visited = if (cid == elm) elmFlat else flat
+            stub.visits[id] = Visit(id, cid, "u$id", "S$id", visited, visitor, emptyList(), "", "", "", "Guest", "", gate,
                 "2026-01-01T10:00:00Z", null, null, guard)
         }
         return oak to elm
@@ -173,10 +193,31 @@
     }
 
     @Test
+    fun suspendedCommunityShowsOnlyItsOwnFlatPeopleAndVisits() {
+        seed(withElmFlat = true); openStaff()
+        tap("Communities"); type("Search communities…", "Elm $tag")
+        shows("1 community(ies)"); tap("Elm $tag", substring = true)
+        // Elm's members are its head and the owner of its flat. Oak's guard and owner do not count.
+        shows("Hana Head $tag", "Flats and owners (1)", "Members (2)", "At a glance")
+        shows("B-2 $tag", "Otto Owner $tag", substring = true)
+        gone("A-1 $tag", substring = true); gone("Olga Owner $tag", substring = true)
+        tap("Visits in this community"); shows("Eli $tag"); gone("Vera $tag"); gone("Vic $tag"); back()
+        shows("Flats and owners (1)", "At a glance")
+        tap("B-2 $tag", substring = true); shows("Otto Owner $tag", "Active account", "555-0202")
+    }
+
+    @Test
     fun propertiesSearch() {
-        seed(); openStaff()
-        tap("Properties"); type("Search properties…", "A-1 $tag")
-        shows("A-1 $tag", "Oak $tag")
+        seed(withElmFlat = true); openStaff()
+        // The tag alone finds both flats, so each query below has one to keep and one to drop.
+        tap("Properties"); type("Search properties…", tag)
+        shows("A-1 $tag", "B-2 $tag")
+        // By flat name. The field holds that name too, so the community proves the row is there.
+        narrows("Search properties…", "A-1 $tag", kept = "A-1 $tag", dropped = "B-2 $tag")
+        shows("Oak $tag")
+        // By community name, then by owner name.
+        narrows("Search properties…", "Elm $tag", kept = "B-2 $tag", dropped = "A-1 $tag")
+        narrows("Search properties…", "Olga Owner $tag", kept = "A-1 $tag", dropped = "B-2 $tag")
         // The stub matches flat name, community name or owner name, and none of them contains this
         // text.
         type("Search properties…", "nothing-$tag"); shows("No properties match that.")
